The rental time dialog accepts any hour and minute on its wheels, even when some of those times are not valid for the booking being made. For example, a return time earlier than the pickup time, or a start time that has already passed today. The screen that opens the dialog has no way to say "nothing before this time". It can only reject the result afterwards.

I would like callers to be able to give the dialog an earliest allowed time. The wheels should not settle on anything earlier than that time, and the reported time should never be earlier. Existing callers that give no limit must behave exactly as they do today.

Today the dialog keeps two plain fields, `hour` and `minute`. They start as the constructor arguments, and the two `onItemSelected` callbacks overwrite them with whatever string the wheel lands on, parsed as an int. The positive button hands those two fields to `listener.onTimeSet` without checking anything. Nothing in the class has any notion of a valid range, so every combination the wheels can show is reported. The only way a caller can refuse a too-early time is to inspect it in `onTimeSet` and react there, after the user has already committed to it.

I want the limit to live inside the dialog, where the wheels are. The user should see the time jump back to the earliest allowed value instead of picking a value that is then silently refused. I will store the limit as a single number, minutes since midnight, so that one comparison covers both wheels. Comparing hour and minute separately goes wrong as soon as the hour wheel is already past the minimum hour: 11:15 is fine against a minimum of 10:30, even though 15 is less than 30.

The existing four-argument constructor is what the period picker screen calls today, so it has to keep its signature and its meaning. I will make it delegate to a new six-argument constructor that also takes `minHour` and `minMinute`, passing zero for both. A minimum of 0 minutes since midnight can never be undercut by a non-negative time, so the old path behaves as before.

I considered two alternatives. One is refusing the click on the positive button while the time is too early. That leaves the wheels showing a time that cannot be confirmed and gives no hint why. The other is removing the early entries from the wheel data. That would mean rebuilding the picker data, which the class currently only reads through `getData()`, and it does not work anyway, because whether a minute is allowed depends on which hour is selected.

The core is a small private helper, `clampToMinimum`. It checks whether `hour * 60 + minute` is below the stored minimum. If it is, it replaces both fields with the minimum's hour and minute and reports that it changed them. The constructor calls it once, so a starting time earlier than the limit is raised before anything is shown. The delayed `initPickers` call then moves the wheels to the corrected value, and no extra work is needed there.

Each selection callback parses its value as before and then calls the helper. If the helper changed the time, the callback calls `initPickers()` to move both wheels back to the stored values. `initPickers` already looks up positions from the zero-filled text of `hour` and `minute`, so reusing it keeps the lookup in one place.

I need to be sure this cannot loop. If moving the wheels triggered a selection callback, that callback would receive the minimum itself, which is not below the minimum. The helper would then return false and nothing further would happen. Because the callbacks clamp the fields directly, the positive button still just passes `hour` and `minute` and can never report an early time.

Edge cases remain. If the caller's minimum is a value the wheels do not contain, such as a minute that falls between the steps of a stepped minute wheel, `indexOf` gives -1 when the wheels are moved back. This is the same limitation `initPickers` already has for starting values, so callers should pass a minimum that appears on the wheels. A starting time equal to the minimum is allowed, because the comparison is strictly "less than".

The field comment on `hour` says the field starts as the constructor value. That becomes inaccurate when the value is raised, so I will amend it. The new field and the new constructor also get short comments explaining what zero means and what the wheels do.

Here are some concrete values, with a minimum of 10:30, which is 630 minutes. Starting at 9:00 (540), the constructor now stores 10:30, and the wheels open there. Previously they opened at 09:00. With the wheels at 10:30, scrolling the hour to "09" used to set `hour` to 9 and report 9:30. Now 9:30 is 570, which is below 630, so both fields return to 10:30 and the wheels follow. Scrolling the minute to "15" while the hour shows 10 gives 615 and also snaps back. Scrolling the hour to 11 and then the minute to 15 gives 675, which stays as chosen.

A test should pin down these cases: the snap-back for an early hour, the snap-back for an early minute at the minimum hour, acceptance of a later hour with a small minute, and the four-argument constructor reporting any chosen time unchanged.

@@ -22,8 +22,8 @@
 public class RentTimePickerDialog extends Dialog {
 
     /**
-     * Starts as the constructor value and is replaced on each hour selection; it is what onTimeSet
-     * receives.
+     * Starts as the constructor value (raised to the minimum time if it lies before it) and is
+     * replaced on each hour selection; it is what onTimeSet receives.
      */
     private int hour;
     private WheelPicker hourPicker;
@@ -35,11 +35,28 @@
     private TextView btnNegative;
     private final RentTimePickerListener listener;
 
+    /**
+     * Earliest time of day, in minutes since midnight, that the wheels may settle on; zero leaves
+     * every time selectable.
+     */
+    private final int minimumMinuteOfDay;
+
     public RentTimePickerDialog(@NonNull Context context, RentTimePickerListener listener, int hour, int minute) {
+        this(context, listener, hour, minute, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but times earlier than minHour:minMinute cannot be
+     * chosen; the wheels spring back to that time instead.
+     */
+    public RentTimePickerDialog(@NonNull Context context, RentTimePickerListener listener, int hour, int minute,
+                                int minHour, int minMinute) {
         super(context);
         this.listener = listener;
         this.hour = hour;
         this.minute = minute;
+        this.minimumMinuteOfDay = minHour * 60 + minMinute;
+        clampToMinimum();
     }
 
     @Override
@@ -79,6 +96,20 @@
 
     }
 
+    /**
+     * Raises hour and minute to the minimum time when they lie before it.
+     *
+     * @return true if the stored time was changed
+     */
+    private boolean clampToMinimum() {
+        if (hour * 60 + minute >= minimumMinuteOfDay) {
+            return false;
+        }
+        hour = minimumMinuteOfDay / 60;
+        minute = minimumMinuteOfDay % 60;
+        return true;
+    }
+
     private void initListeners() {
         hourPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -86,6 +117,9 @@
                 // The item data is cast to String and parsed, so a non-numeric item would throw
                 // NumberFormatException here.
                 hour = Integer.parseInt((String) data);
+                if (clampToMinimum()) {
+                    initPickers();
+                }
             }
         });
 
@@ -93,6 +127,9 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 minute = Integer.parseInt((String) data);
+                if (clampToMinimum()) {
+                    initPickers();
+                }
             }
         });
 
